The pull-to-refresh list's touch handling repeats itself. The drag distance and its scaled header offset are recomputed in many places inside the move handling. Every state change is written as a state assignment followed by a header redraw. The header's top padding is set by hand in several spots, and the PULL and RELEASE padding formulas are the same arithmetic written two ways. The release handling has a redundant outer guard, and the PULL redraw repeats its text and animation clearing. Simplify this so the state machine reads plainly, with no change in what users see or how the list behaves.

Today a state change is two statements: assign `state`, then call `updateHeaderView()`. This pair appears in `onRefreshComplete`, twice on finger lift and five times in the move handling. Inside ACTION_MOVE, `tempY - startY` is written out repeatedly, and `(tempY - startY) / RATIO` appears four times. The header's top padding goes through `headerView.setPadding(0, …, 0, 0)` in the constructor, in the REFRESHING and NONE redraws, and twice at the end of the move handling. Nothing is broken, but the repetition hides how simple the state machine is, and a change to one copy could easily miss another.

The two padding writes at the end of the move handling are the same formula. PULL uses `-1 * headerHeight + (tempY - startY) / RATIO`. RELEASE uses `(tempY - startY) / RATIO - headerHeight`. Both are the scaled offset minus the header height. Take headerHeight 60 and a 90 px drag in PULL: both forms give 30 - 60 = -30, so half the header shows. Take a 240 px drag in RELEASE: both give 80 - 60 = 20 px of gap above the header. So one branch guarded by `state == PULL || state == RELEASE` can replace the two, with no change in numbers.

I compute the raw drag once as `distance` and the scaled movement once as `offset`, right after the early break for REFRESHING, LOADING and a drag that is not being tracked. The early break must still run first, because a drag in REFRESHING has to leave the header alone. Declaring these locals inside the case is fine, since `tempY` is already declared the same way. Integer truncation does not change, because `offset` is the same expression as before. For instance, a drag of -3 px still gives an offset of -1 (Java truncates toward zero), so no threshold check can flip.

For the paired statements I add a small private helper that assigns the state and redraws. I also add a second helper that sets only the top padding. I considered letting `updateHeaderView` take the new state as a parameter. That would make every existing call site pass its new state in, and it would fold the state assignment into the redraw itself, so a separate helper is cleaner. View has no method named like either helper, so nothing is overridden by accident. The constructor keeps its `invalidate()` call; only its padding line goes through the new helper.

The order of statements matters in a few places. In the RELEASE transition the old code assigns `state`, sets `flipNeeded`, then redraws. The RELEASE redraw does not read `flipNeeded`, so setting the flag before calling the helper is equivalent. Setting it first is also the natural order, since the later PULL redraw is the one that reads it. In `onRefreshComplete`, `state` is now assigned after the "最近更新" text is set rather than before. The NONE redraw only touches the visibility of `lastUpdatedText`, not its text, so the result is the same. The comment there still holds, since moving to NONE is what restores the negative padding.

The cascade inside ACTION_MOVE has to survive intact. A single move event can go from RELEASE to PULL. The following `if (state == PULL)` block then runs in the same event, and the NONE block can run after that. So the separate `if` statements stay separate and keep their order. Only their bodies shrink to the helper call and the shared locals.

On finger lift, the outer `state != REFRESHING && state != LOADING` test is redundant. The only branches inside it fire for PULL or RELEASE. The existing comment admits the second check "cannot fire" after PULL has become NONE. I collapse this into `if (state == PULL) … else if (state == RELEASE) …` and drop the half of the comment that explains the fall-through. Lifting during REFRESHING or LOADING still matches neither branch. Lifting in NONE still does nothing. `pulling` and `flipNeeded` are still cleared afterwards in every case.

In the PULL redraw, `arrowImage.clearAnimation()` runs twice when `flipNeeded` is set, and nothing is started between the two calls, so the second one does nothing. Both branches also set the same "下拉可以刷新" text. I keep one clear, start the flip-down animation only when the flag is set, and set the text once after the if. The visible result is the same: the arrow flips back once after RELEASE, and otherwise stays still.

Callers see nothing new. `setOnRefreshListener`, `setOnLoadMoreListener`, `onRefreshComplete`, `onLoadMoreComplete` and `onTouchEvent` keep their signatures and behaviour. The package-visible footer fields used by FooterClickListener are untouched. The widget test builds the list, sets both listeners, completes a refresh and a load, and drives pulls with down, move and up events, so it should keep passing unchanged.

A test worth pinning down is a pull with headerHeight taken from the measured header. It should check that a drag just below `RATIO * headerHeight` leaves the refresh listener uncalled on release, and that a drag at or beyond it calls the listener exactly once. A second case should check that pushing back up past the start point during a pull returns the header to full hiding, so that the top padding equals minus the header height. That guards the merged padding branch and the NONE path. A third case should check that lifting again while refreshing does not call the listener a second time.

@@ -125,7 +125,7 @@
 		headerWidth = headerView.getMeasuredWidth();
 
 		// For example, a header 60 px tall gets padding -60, which pushes it fully above the list.
-		headerView.setPadding(0, -1 * headerHeight, 0, 0);
+		setHeaderTopPadding(-headerHeight);
 		headerView.invalidate();
 		
 		footerView = (LinearLayout) inflater.inflate(Layouts.pull_list_foot, null);
@@ -170,16 +170,28 @@
 
 	// 刷新结束：隐藏header，记下更新时间
 	public void onRefreshComplete() {
-		state = NONE;
 		lastUpdatedText.setText("最近更新:" + dateFormat.format(new Date()));
 		// With state NONE, this restores the negative padding and hides the header.
-		updateHeaderView();
+		moveToState(NONE);
 	}
 
 	// 加载结束：footer回到提示视图
 	public void onLoadMoreComplete() {
 		footerInfoPlace.setVisibility(View.VISIBLE);
 		footerLoadingPlace.setVisibility(View.GONE);
+	}
+
+	// 切换状态并重画header
+	private void moveToState(int newState) {
+		state = newState;
+		updateHeaderView();
+	}
+
+	/**
+	 * Sets only the header's top padding; negative values hide part or all of it.
+	 */
+	private void setHeaderTopPadding(int top) {
+		headerView.setPadding(0, top, 0, 0);
 	}
 
 	/**
@@ -230,18 +242,14 @@
 			arrowImage.setVisibility(View.VISIBLE);
 			if (flipNeeded) {
 				flipNeeded = false;
-				arrowImage.clearAnimation();
 				arrowImage.startAnimation(flipDownAnimation);
-				tipsText.setText("下拉可以刷新");
 			}
-			else {
-				tipsText.setText("下拉可以刷新");
-			}
+			tipsText.setText("下拉可以刷新");
 			break;
 		case REFRESHING:
 			// Padding 0 keeps the header fully visible for the whole refresh, after the finger has
 			// lifted.
-			headerView.setPadding(0, 0, 0, 0);
+			setHeaderTopPadding(0);
 			progressBar.setVisibility(View.VISIBLE);
 			arrowImage.clearAnimation();
 			arrowImage.setVisibility(View.GONE);
@@ -249,7 +257,7 @@
 			lastUpdatedText.setVisibility(View.VISIBLE);
 			break;
 		case NONE:
-			headerView.setPadding(0, -1 * headerHeight, 0, 0);
+			setHeaderTopPadding(-headerHeight);
 			progressBar.setVisibility(View.GONE);
 			arrowImage.clearAnimation();
 			// The arrow is reset here because fillAfter would otherwise keep it rotated from the
@@ -287,20 +295,15 @@
 				break;
 			// 手指离开屏幕
 			case MotionEvent.ACTION_UP:
-				// Lifting in PULL cancels, and lifting in RELEASE starts the refresh. PULL is
-				// turned into NONE first, so the second check cannot fire for it.
-				if (state != REFRESHING && state != LOADING) {
-					if (state == PULL) {
-						state = NONE;
-						updateHeaderView();
-					}
-					if (state == RELEASE) {
-						// 开始刷新状态
-						state = REFRESHING;
-						updateHeaderView();
-						if (refreshListener != null) {
-							refreshListener.onRefresh();
-						}
+				// Lifting in PULL cancels, and lifting in RELEASE starts the refresh.
+				if (state == PULL) {
+					moveToState(NONE);
+				}
+				else if (state == RELEASE) {
+					// 开始刷新状态
+					moveToState(REFRESHING);
+					if (refreshListener != null) {
+						refreshListener.onRefresh();
 					}
 				}
 				pulling = false;
@@ -319,19 +322,20 @@
 				}
 				// 在刷新或加载状态时，不响应触摸拖动事件
 
+				// distance is the raw drag since startY; offset is how far it moves the header.
+				int distance = tempY - startY;
+				int offset = distance / RATIO;
+
 				if (state == RELEASE) {
 					// setSelection(0) keeps the list pinned to the top while the header stretches.
 					this.setSelection(0);
 					// 往上推了,往上滚动。并没有刷新
-					if (((tempY - startY) / RATIO < headerHeight)
-							&& (tempY - startY) > 0) {
-						state = PULL;
-						updateHeaderView();
+					if (offset < headerHeight && distance > 0) {
+						moveToState(PULL);
 					}
 					// 一下子推到顶了
-					else if (tempY - startY <= 0) {
-						state = NONE;
-						updateHeaderView();
+					else if (distance <= 0) {
+						moveToState(NONE);
 					}
 				}
 				// The drag is divided by RATIO with integer truncation. With headerHeight 60, a
@@ -340,34 +344,26 @@
 				if (state == PULL) {
 					this.setSelection(0);
 					// 下来了，往下滚动。
-					if ((tempY - startY) / RATIO >= headerHeight) {
-						state = RELEASE;
+					if (offset >= headerHeight) {
 						flipNeeded = true;
-						updateHeaderView();
+						moveToState(RELEASE);
 					}
 					// 上推到顶了
-					else if (tempY - startY <= 0) {
-						state = NONE;
-						updateHeaderView();
+					else if (distance <= 0) {
+						moveToState(NONE);
 					}
 				}
 				// 还没有开始下拉，NONE状态
 				if (state == NONE) {
 					// 下来了，往下滚动
-					if (tempY - startY > 0) {
-						state = PULL;
-						updateHeaderView();
-					}
-				}
-				if (state == PULL) {
-					// For example, a 90 px drag with height 60 gives -60 + 30 = -30, so half the
-					// header shows.
-					headerView.setPadding(0, -1 * headerHeight + (tempY - startY) / RATIO, 0, 0);
-				}
-				if (state == RELEASE) {
-					// Here the padding turns positive: a 240 px drag gives 80 - 60 = 20 px of gap
-					// above the header.
-					headerView.setPadding(0, (tempY - startY) / RATIO - headerHeight, 0, 0);
+					if (distance > 0) {
+						moveToState(PULL);
+					}
+				}
+				if (state == PULL || state == RELEASE) {
+					// With height 60, a 90 px drag in PULL gives 30 - 60 = -30, so half the header
+					// shows; a 240 px drag in RELEASE gives 80 - 60 = 20 px of gap above it.
+					setHeaderTopPadding(offset - headerHeight);
 				}
 				break;
 			}
